The on-device campaign check only looks at utm_source and utm_medium in the Play install referrer. Installs from a Google Ads click can carry only a click identifier (gclid, gbraid or wbraid), and today these are treated as non-campaign and go to the error callback. Such installs should count as campaign installs so attribution does not undercount paid traffic.

Today `startVerify` calls the success callback if `isCampaignReferrer` or `isOwnDeepLink` is true. `isCampaignReferrer` parses the referrer as a query string and returns true only when `utm_source` is present and not "google-play", or `utm_medium` is present and not "organic". Nothing else in the referrer matters. A Google Ads install can carry only a click identifier such as `gclid`, or the privacy-preserving `gbraid` and `wbraid`, with no usable utm pair. Such an install gets `onError` and is treated as organic, though it plainly came from an ad click.

The fix stays inside `isCampaignReferrer`, because that is where the referrer is already parsed into `query`. I reuse the same `Uri` and call `getQueryParameter` the same way for each click-id name. The names go in a small static array, so a new identifier is one more string and not one more boolean clause. A private helper, `hasClickId`, loops over the array and is OR-ed onto the existing return expression. The utm checks stay exactly as they are, and their order comes first, so any referrer that passes today still passes. I don't move this into `startVerify` or give the verify call a new parameter: the click id is part of the referrer string callers already pass, so no caller has to change.

An empty value counts as absent, like the utm checks, so "gclid=" alone still gives `onError`. A null or empty referrer still returns false before parsing. A referrer with both an organic utm pair and a click id now counts as a campaign. I accept that on purpose: a click id means an ad click happened, whatever label the store attached. Callers will notice this: some installs that got `onError` before now get `onSuccess`. The javadoc on `startVerify` lists the conditions, so it has to name click identifiers as well, or it becomes false.

Take the referrer "gclid=Cj0KCQ". Now `source` and `medium` are both null, both utm clauses are false, and the callback gets `onError`. After the change `hasClickId` finds a non-empty `gclid` and the result is `onSuccess`. Take "utm_source=google-play&utm_medium=organic". It gives false today and still gives false, because none of the three click-id parameters is present. "utm_source=newsletter" gives true both before and after.

Tests should cover the following:
- each of `gclid`, `gbraid` and `wbraid` on its own leads to `onSuccess`;
- an empty click-id value leads to `onError`;
- the plain organic referrer still leads to `onError`;
- an organic utm pair plus a `gclid` leads to `onSuccess`.

@@ -49,8 +49,8 @@
 
     /**
      * Decides on the device whether the install came from a campaign: a Play install referrer
-     * naming a source other than google-play or a medium other than organic, or a deep link
-     * that opens this app.
+     * naming a source other than google-play or a medium other than organic, or carrying a
+     * Google Ads click identifier (gclid, gbraid or wbraid), or a deep link that opens this app.
      */
     public void startVerify(String referrer, String bundleId, String deepLink, AdjustCallback callback) {
         if (isCampaignReferrer(referrer) || isOwnDeepLink(deepLink, bundleId)) {
@@ -60,13 +60,23 @@
         }
     }
 
+    private static final String[] CLICK_ID_PARAMS = {"gclid", "gbraid", "wbraid"};
+
     private boolean isCampaignReferrer(String referrer) {
         if (TextUtils.isEmpty(referrer)) return false;
         Uri query = Uri.parse("?" + referrer);
         String source = query.getQueryParameter("utm_source");
         String medium = query.getQueryParameter("utm_medium");
         return (!TextUtils.isEmpty(source) && !source.equals("google-play"))
-                || (!TextUtils.isEmpty(medium) && !medium.equals("organic"));
+                || (!TextUtils.isEmpty(medium) && !medium.equals("organic"))
+                || hasClickId(query);
+    }
+
+    private boolean hasClickId(Uri query) {
+        for (String param : CLICK_ID_PARAMS) {
+            if (!TextUtils.isEmpty(query.getQueryParameter(param))) return true;
+        }
+        return false;
     }
 
     private boolean isOwnDeepLink(String deepLink, String bundleId) {
